A questionnaire made of several modules reports only how many modules there are and how many the user has finished. Nothing says which ones are finished, or where a user who comes back should go on. Please let a page list the modules in their order, each with its id, whether and when it was finished, which open one comes first, and a link. Also provide a link to the next open module after a given one, returning to skipped ones at the end. Both must work on pages outside a project's address. Imported docsets have no modules to list. Existing counts and links stay unchanged.

The present get_progress walks the module list of a docset, looks every module up in the user's progress map and keeps two numbers, i1 and i2. Inside the loop it knows exactly which modules are finished, and it discards that on every turn. A caller that gets i1 = 3 and i2 = 2 can show "2 of 3", but cannot tell the user which module is still open, let alone lead there.

The link side has a related gap. The private base method always takes the pid from the request and concatenates it unchecked. On a page that lies under a project this is right. On a page that lists questionnaires from outside, where the request carries no pid, the concatenation produces the literal text "null" in the project position. A list of modules with links is wanted on precisely that sort of page, so the project has to be something the caller can supply.

I start from what get_progress already relies on: the module list in its given order and the map from module id to finishing time. No new stored state is needed. A remembered "last visited module" in the user's attributes would be the other way to resume, but it would add a saved value that somebody has to keep in step, and it would still not say which modules were skipped. Deriving the answer from the progress map each time cannot drift away from the counts.

To keep the counts and the new answers consistent, I want one reading of the list and one test for "finished". So get_modules returns the modules of a docset as a plain list, and is_done holds the non-empty check that stands inside the counting loop today. get_progress then uses both. I copy the modules into an ArrayList instead of returning what getModules gives, because the existing code only shows that it can be iterated, and finding the next module needs positions.

The imported docset needs its own thought. The comment on get_progress says such a docset has one model in the database and no module list, and counts as one module. get_modules therefore returns an empty list for a uuid without "__" and never asks the loader. The overview is then an empty array and there is no next module. The early return of 1 and 1 in get_progress stays in place, so the count for such a docset does not depend on the empty list.

One detail in get_progress is easy to break. It hands progress the sid with the company part already taken off. I expect progress to strip its argument again, which makes no difference for a uuid with one "__" but could for a uuid with two. Passing the full uuid would look tidier and might then read a different key. I keep passing SID(docset.getUuid()) everywhere, so the counts, the overview and the next module all read the same entry as now.

For going on after a module, the obvious rule is "first unfinished from the top". That is fine for somebody returning, but poor for somebody who has just finished a later module after deliberately skipping an earlier one: it would throw them back at once. So the search begins just behind the given module, runs to the end and only then wraps to the top for whatever was left open. With no module given, or one that the list does not hold, it begins at the top.

The given module itself is never the answer. When a page asks for the next link while it handles the finishing of a module, the progress map may not contain that module yet, depending on the order in which the caller saves and asks. Returning the same module would then send the user in a circle. The price is that a module which really is unfinished, and is the only open one, yields null when it is the starting point; the caller is already on it, so that seems right to me.

Take a docset "c1__will" with modules a, b and c in that order, where a and c have a finishing time. Today get_progress gives i1 = 3 and i2 = 2, and it gives the same afterwards. The new search starting behind c has position 2, so it tries position 0, finds a finished, then tries position 1 and returns b. Starting behind b, it tries c and then a, finds both finished, passes over b and returns null. Starting from nothing it tries a and then b, and returns b.

For the links, take the same module b with no pid, _mode_, qd or mw in the request. The present base yields "v/null/q/c1__will/m", so the link to b runs through a project called null. With the pid "p7" handed in, the new path is "v/p7/q/c1__will/m/b". The existing form of _get_link_href passes the request's pid on, so its callers get the same text as before, including in the case without a pid, which I do not want to alter behind their backs.

The new methods should not repeat that "null". get_overview leaves out the href of each entry when the pid is empty, so the page can still show names and states. next_url returns null for an empty pid as well as when nothing is open. A caller that must tell those two cases apart can check its own pid, or compare i1 and i2. I make next_url relative, like the return value of home_url, and keep the application context only in the full links of _get_link_href.

get_overview produces a JSONArray of JSONObjects, types this class already handles. Each entry has "id", "done" and "next", with "time" only on finished modules and "href" only with a project. The "time" is the stored value passed through as it is; I do not parse it, since its format is not settled here. "next" marks the first open module from the top, because an overview has no current module. It compares object identity, so the list must be loaded once per call; that is why the search itself is a private method on an already loaded list and map.

Nothing that exists changes its signature: _get_link_href gains a second form with the pid as a last argument, and base gains one privately. The header comment should mention the two new entry points. The remark on get_progress about which docsets have a module list remains true and now also explains the empty list.

A test should pin the order and the wrap: modules a, b, c with a and c finished give b behind c, null behind b, and b with null or an unknown id. It should check that a fully finished questionnaire gives null and an overview without any "next", that an imported docset gives an empty overview while its progress is still 1 and 1, and that an overview without a pid has no "href" on any entry. For the old link form, one comparison with the request's pid is enough to show that the text has not moved.

@@ -7,6 +7,7 @@
 import jalvilia.services.Services;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
 /**
  * The questionnaires a company offers under a docset sid "<cid>__<sid>", whose answers are kept
  * with the user (QA.get_user_values by sid) and copied into the project on submit. Pages are at
- * <_mode_>/<pid>/<qd>/<sid>/<mw>/<module>, as Interview.q_href builds them.
+ * <_mode_>/<pid>/<qd>/<sid>/<mw>/<module>, as Interview.q_href builds them. The modules are worked
+ * through in the order of their list: get_overview shows where the user stands, next_url leads on
+ * to the next open one.
  */
 public class Q {
 	static Logger LOG = LoggerFactory.getLogger(Q.class);
@@ -106,6 +109,20 @@
 		return ret;
 	}
 
+	/** whether the progress has a time for the module */
+	private static boolean is_done(Map done, DataModel m) {
+		return !Validator.empty((String) done.get(m.getId()));
+	}
+
+	/** the modules of a company questionnaire in their order, none for an imported docset */
+	public static List<DataModel> get_modules(Docset docset) {
+		List<DataModel> ret = new ArrayList<DataModel>();
+		if (docset.getUuid().indexOf("__") < 0) return ret;
+		ModuleList ml = ModuleListLoader.load_moduleList(SID(docset.getUuid()), docset, null);
+		for (DataModel m : ml.getModules()) ret.add(m);
+		return ret;
+	}
+
 	/**
 	 * i1 modules of the docset, i2 of them finished by the user. Only a company questionnaire
 	 * ("<cid>__<sid>") has a module list (<sid>/models/main/qa_model.txt under the configuration
@@ -118,14 +135,59 @@
 			ret.i1 = ret.i2 = 1;
 			return ret;
 		}
-		String sid = SID(docset.getUuid());
-		ModuleList ml = ModuleListLoader.load_moduleList(sid, docset, null);
-		Map done = progress(sid, (User) context.getUser());
-		for (DataModel m : ml.getModules()) {
+		List<DataModel> modules = get_modules(docset);
+		Map done = progress(SID(docset.getUuid()), (User) context.getUser());
+		for (DataModel m : modules) {
 			ret.i1++;
-			if (!Validator.empty((String) done.get(m.getId()))) ret.i2++;
+			if (is_done(done, m)) ret.i2++;
 		}
 		if (ret.i1 == 0) ret.i1 = 1;
+		return ret;
+	}
+
+	/**
+	 * The module to go on with: the first unfinished one behind the module "after", then those left
+	 * open before it. "after" itself is passed over, as the progress may not have it yet; null or
+	 * an unknown id starts at the top. Null when no other is open and for an imported docset.
+	 */
+	public static DataModel get_next_module(ApplicationContext context, Docset docset, String after) {
+		List<DataModel> modules = get_modules(docset);
+		Map done = progress(SID(docset.getUuid()), (User) context.getUser());
+		return next_module(modules, done, after);
+	}
+
+	private static DataModel next_module(List<DataModel> modules, Map done, String after) {
+		int n = modules.size();
+		int at = -1;
+		for (int i = 0; i < n && at < 0; i++) {
+			if (after != null && after.equals(modules.get(i).getId())) at = i;
+		}
+		for (int i = 1; i <= n; i++) {
+			int k = (at + i) % n;
+			if (k != at && !is_done(done, modules.get(k))) return modules.get(k);
+		}
+		return null;
+	}
+
+	/**
+	 * The modules of the docset in their order, for a page that lists them: "id", "done", "time"
+	 * when finished, "next" true for the first open one, and "href" in the project pid, left out
+	 * without a pid. Empty for an imported docset.
+	 */
+	public static JSONArray get_overview(ApplicationContext context, Docset docset, String pid) {
+		JSONArray ret = new JSONArray();
+		List<DataModel> modules = get_modules(docset);
+		Map done = progress(SID(docset.getUuid()), (User) context.getUser());
+		DataModel next = next_module(modules, done, null);
+		for (DataModel m : modules) {
+			JSONObject js = new JSONObject();
+			js.put("id", m.getId());
+			js.put("done", is_done(done, m));
+			if (is_done(done, m)) js.put("time", done.get(m.getId()));
+			js.put("next", m == next);
+			if (!Validator.empty(pid)) js.put("href", _get_link_href(context, docset.getUuid(), m, pid));
+			ret.add(js);
+		}
 		return ret;
 	}
 
@@ -162,15 +224,34 @@
 		return base(context, context.getString("sid")) + (module == null ? "" : "/" + module);
 	}
 
-	/** the full link of a module of the sid */
+	/**
+	 * the page of the module to go on with behind "after" (see get_next_module) in the project pid,
+	 * in the form of home_url; null when none is open or without a pid
+	 */
+	public static String next_url(ApplicationContext context, Docset docset, String pid, String after) {
+		if (Validator.empty(pid)) return null;
+		DataModel next = get_next_module(context, docset, after);
+		return next == null ? null : base(context, docset.getUuid(), pid) + "/" + next.getId();
+	}
+
+	/** the full link of a module of the sid, in the project of the request */
 	public static String _get_link_href(ApplicationContext context, String sid, DataModel dm) {
-		return ApplicationConfig.getContext() + "/" + base(context, sid) + "/" + dm.getId();
+		return _get_link_href(context, sid, dm, context.getString("pid"));
+	}
+
+	/** the full link of a module of the sid in the project pid, for pages not under a project */
+	public static String _get_link_href(ApplicationContext context, String sid, DataModel dm, String pid) {
+		return ApplicationConfig.getContext() + "/" + base(context, sid, pid) + "/" + dm.getId();
 	}
 
 	private static String base(ApplicationContext context, String sid) {
+		return base(context, sid, context.getString("pid"));
+	}
+
+	private static String base(ApplicationContext context, String sid, String pid) {
 		String mode = context.getString("_mode_");
 		String qd = context.getString("qd");
 		String mw = context.getString("mw");
-		return (mode == null ? "v" : mode) + "/" + context.getString("pid") + "/" + (qd == null ? "q" : qd) + "/" + sid + "/" + (mw == null ? "m" : mw);
+		return (mode == null ? "v" : mode) + "/" + pid + "/" + (qd == null ? "q" : qd) + "/" + sid + "/" + (mw == null ? "m" : mw);
 	}
 }
